When a schedule entry is applied to a job queue, the stored queue is updated first and the enterprise server is told about it afterwards. If telling the server fails, the failure is logged as a failed queue update, the schedule log gets no message about a change that did happen, and the server is not told again for that start. It can then keep working with the old queue settings until some later change. A lost change notice should be sent again by later schedule calculations for that queue, and an update that was stored should always be recorded as one.

Applying a schedule entry is really three steps: `updateJobQueueFromScheduleEntry` stores the new queue settings, `jobQueueChanged` tells the enterprise server, and `ScheduleLogger.write` records the change in the schedule log. Today all three sit in one try block whose catch says "Error updating Job Queue". Only the log writing has a handler of its own, so the middle step shares its failure handling with the first one.

The trouble starts when the data update succeeds and the second step throws. That can happen in `jobQueueChanged` itself, or one line earlier, when `getManagerOrFail` is asked for ENTERPRISE.EnterpriseServerAM. Control jumps to the outer catch, which reports an update error although the update is already stored. The schedule log code is skipped as well, so the history has no trace of a change that took place.

The worse part is that the notice is lost. The class comment says that the queue is rewritten from the current entry only if it was last updated before that entry's start. The data update probably stamps the queue as updated, since that is how one occurrence is kept from being applied repeatedly. The next calculation then takes the other path, which only calls `updateJobQueueNextScheduleTime` and sends no notice. Nothing remembers that one is still due.

Take a queue with OID 42 whose current entry starts on Monday at 08:00 and which was last updated on Sunday at 20:00. The calculation at 08:00 stores the entry's settings, and then the notice throws. Under the present lines an update error is logged, no schedule log message is written, and a calculation at 08:05 merely refreshes the next start time. The server hears nothing about the 08:00 settings until another entry is applied or something else announces the queue.

With the new lines the same run at 08:00 stores the settings, notes "42" as owed, tries the notice, fails, puts "42" back and logs that the notice could not be sent. It then still writes the schedule log message. At 08:05 the next start time is refreshed and the notice is tried again. If that succeeds, "42" is gone from the set and a calculation at 08:10 sends nothing.

I considered looking up both managers before touching the data. That would cover a missing manager, because the update would not be stored and the whole step could be tried again. It does nothing for a notice that fails inside `jobQueueChanged`, and it would make storing the schedule depend on the server manager being there. I prefer to keep the stored update independent and make the notice recoverable.

Another option is to send the notice on every calculation, also when the queue is already current. It needs no memory, but it would make the server handle a change that did not happen each time the worker runs. Wrapping the notice in its own try block without remembering the failure is the other cheap answer. It would correct the error text and the missing schedule log message, yet leave the server with old settings, which is the part that matters most.

So I keep a static set of queue OIDs whose change is stored but not yet announced. The methods here are static and the class holds no instance state, so a static field is the natural home. `String.valueOf(jobQueue.getOID())` makes the key independent of the OID's numeric type. The OID is also all the notice takes, so nothing else about the failed attempt has to be kept; what a repeated notice announces is simply that the queue changed.

The worker calls `calculateJobQueueSchedule` with a queue, its entries and the current time, and I do not want to assume that only one thread ever does so. The set is therefore a synchronized one, and `sendOwedChangeNotice` claims the OID by removing it before sending, then puts it back if the sending throws. Removing it only after a successful send would be riskier: a second update that marks the queue in between would have its mark wiped. With the claim first, two threads cannot both send the same owed notice either.

The owed notice has to be tried wherever a calculation ends without a fresh update. One such place is the path that refreshes the next start time, and there the attempt comes after that path's own catch, so a failed refresh does not hold it back. The other is the case where no current entry is found at all, for instance because the entries have been disabled since. The queue itself is still left alone there, but the server should hear about the earlier change, so the comment above that condition needs to say so.

One case I leave as it is. If a notice is owed and a new occurrence falls due but its data update throws, the catch runs and the owed notice is not tried in that calculation. The OID stays in the set, though, and the next calculation comes back to one of the paths. Once an update does succeed, its single notice also covers the older change, because the notice names only the queue. Sending from the catch as well would gain little.

The memory does not survive a restart of the process. I accept that: a server that starts afresh probably reads its queues from storage anyway, though that remains to be checked. Storing the flag with the queue would mean changing saved data for a rare failure. A queue deleted while its notice is owed leaves one short string behind, which is harmless. While the server cannot be reached, each calculation logs one error for each affected queue, and I think that is right for a condition that is still open.

The schedule log code moves into a method of its own with the same messages, the same parameters for agent and cross-agent queues, and the same warning if writing fails. It runs after the notice attempt, as now, and only when the data update has succeeded. It is not repeated when an owed notice is delivered later, since the change was already recorded when it happened. The text "Error updating Job Queue" no longer appears for a failed notice; it gets its own error text, and anyone searching logs for the old one should know that.

A test should make `jobQueueChanged` throw once after a successful update and check that the schedule log message is written exactly once, that the next calculation for the now current queue sends the notice, and that a third one does not. The same test with an empty entry array on the second call covers the case without a current entry. Another should let the data update throw and check that neither a notice nor a schedule log message goes out. A last one should confirm that a normal run sends a single notice and that a following refresh sends none.

@@ -5,8 +5,9 @@
  * entry's cron expression into its start times in that window and walks them in time order. The
  * latest start at or before the instant becomes current and the first start after it becomes next.
  * The queue is rewritten from the current entry only if it was last updated before that start;
- * otherwise only its next start time is stored. Failures in these update steps are logged, not
- * thrown.
+ * otherwise only its next start time is stored. The change notice for a rewritten queue is a step
+ * of its own: a notice that cannot be sent is remembered in memory and tried again by the later
+ * calculations for that queue. Failures in these update steps are logged, not thrown.
  */
 package com.elratia.enterprise.module;
 
@@ -24,7 +25,9 @@
 import com.elratia.enterprise.core.scheduler.SkybotCronExpression;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
@@ -34,6 +37,12 @@
 
 public class JobQueueScheduleHelper {
 	private static Logger logger = Logger.getLogger(JobQueueScheduleHelper.class);
+	
+	/**
+	 * OIDs, in string form, of the queues whose stored data was rewritten from a schedule entry but
+	 * whose change notice has not reached the enterprise server yet. The set lives only in memory.
+	 */
+	private static final Set<String> owedChangeNotices = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * currentTime is epoch milliseconds. A null queue or entry array throws NullPointerException,
@@ -181,7 +190,8 @@
 		}
 		
 		// If no occurrence in the past week starts at or before targetTime, nothing is written and
-		// the queue is left as it was.
+		// the queue is left as it was. Only a change notice still owed from an earlier calculation
+		// is sent in that case.
 		if (currentSchedule != null) {
 			String scheduleName = currentSchedule.jobQueueScheduleEntry.getName();
 			long curStartTime = currentSchedule.startTime.getTimeInMillis();
@@ -197,27 +207,13 @@
 					logger.debug("Updating Job Queue '" + jobQueueName + "' with schedule '" + scheduleName + "'.");
 					JobQueuesDM jobQueuesDM = (JobQueuesDM) ManagerRegistry.getManagerOrFail("ENTERPRISE.JobQueuesDM");
 					jobQueuesDM.updateJobQueueFromScheduleEntry(currentSchedule.jobQueueScheduleEntry, curStartTime, nextStartTime);
-					EnterpriseServerAM entAM = (EnterpriseServerAM) ManagerRegistry.getManagerOrFail("ENTERPRISE.EnterpriseServerAM");
-					// The change notice goes out only after the data update succeeds, and it is
-					// keyed by the queue OID.
-					entAM.jobQueueChanged(jobQueue.getOID()); 
-					// Log-writing failures are caught here on their own, so they are not reported
-					// as a failed queue update.
-					try {
-						ScheduleLogEntry logEntry = null;
-						if (jobQueue.getJobQueueType() == JobQueueType.AGENT) {
-							String[] msgParams = { jobQueue.getName(), scheduleName, agentName };
-							// Agent queues add the agent name as a third message parameter.
-							// Cross-agent queues use a different message with only two parameters.
-							logEntry = new ScheduleLogEntry(RosettaMsg.JOB_QUEUE_UPDATED, msgParams, jobQueue.getTargetID(), 0, 0);
-						} else {
-							String[] msgParams = { jobQueue.getName(), scheduleName  };
-							logEntry = new ScheduleLogEntry(RosettaMsg.JOB_QUEUE_UPDATED_XAGENT, msgParams, jobQueue.getTargetID(), 0, 0);
-						}
-						ScheduleLogger.write(logEntry);
-					} catch (Exception ex) {
-						logger.warn("Error logging job queue update.", ex);
-					}
+					// The change notice goes out only after the data update succeeds. From here on
+					// the new settings are stored, so the notice is owed until it has been sent; a
+					// failure to send it neither counts as a failed update nor keeps the update out
+					// of the schedule log.
+					owedChangeNotices.add(String.valueOf(jobQueue.getOID()));
+					sendOwedChangeNotice(jobQueue, jobQueueName);
+					writeUpdateLogEntry(jobQueue, scheduleName, agentName);
 				} catch (Throwable e) {
 					logger.error("Error updating Job Queue '" + jobQueueName + "' with Job Queue Schedule '" + scheduleName + "'.", e);
 				}
@@ -231,9 +227,61 @@
 				} catch (Throwable e) {
 					logger.error("Error updating Job Queue '" + jobQueueName + "' with Job Queue Schedule '" + scheduleName + "'.", e);
 				}
-			}
-		}
-
+				// The entry was applied by an earlier calculation, which may have failed to
+				// announce it. This path is the only one that comes back to such a queue before
+				// its next start, so the notice is tried again here.
+				sendOwedChangeNotice(jobQueue, jobQueueName);
+			}
+		} else {
+			sendOwedChangeNotice(jobQueue, jobQueueName);
+		}
+
+	}
+	
+	/**
+	 * Tells the enterprise server that the queue has changed, if such a notice is owed for it, and
+	 * does nothing otherwise. The notice is keyed by the queue OID, so one notice covers every change
+	 * stored before it. If it cannot be sent, the failure is logged and the notice stays owed.
+	 */
+	private static void sendOwedChangeNotice(JobQueueProxy jobQueue, String jobQueueName) {
+		String noticeKey = String.valueOf(jobQueue.getOID());
+		
+		// The notice is claimed before it is sent. If it were removed afterwards, a change stored
+		// by another thread in the meantime would lose its own notice.
+		if (!owedChangeNotices.remove(noticeKey)) {
+			return;
+		}
+		
+		try {
+			EnterpriseServerAM entAM = (EnterpriseServerAM) ManagerRegistry.getManagerOrFail("ENTERPRISE.EnterpriseServerAM");
+			entAM.jobQueueChanged(jobQueue.getOID());
+		} catch (Throwable t) {
+			owedChangeNotices.add(noticeKey);
+			logger.error("Error sending change notice for Job Queue '" + jobQueueName + "'. A later schedule calculation will try again.", t);
+		}
+	}
+	
+	/**
+	 * Records in the schedule log that the queue was rewritten from the named schedule entry.
+	 * Log-writing failures are caught here on their own, so they are not reported as a failed queue
+	 * update.
+	 */
+	private static void writeUpdateLogEntry(JobQueueProxy jobQueue, String scheduleName, String agentName) {
+		try {
+			ScheduleLogEntry logEntry = null;
+			if (jobQueue.getJobQueueType() == JobQueueType.AGENT) {
+				// Agent queues add the agent name as a third message parameter.
+				// Cross-agent queues use a different message with only two parameters.
+				String[] msgParams = { jobQueue.getName(), scheduleName, agentName };
+				logEntry = new ScheduleLogEntry(RosettaMsg.JOB_QUEUE_UPDATED, msgParams, jobQueue.getTargetID(), 0, 0);
+			} else {
+				String[] msgParams = { jobQueue.getName(), scheduleName };
+				logEntry = new ScheduleLogEntry(RosettaMsg.JOB_QUEUE_UPDATED_XAGENT, msgParams, jobQueue.getTargetID(), 0, 0);
+			}
+			ScheduleLogger.write(logEntry);
+		} catch (Exception ex) {
+			logger.warn("Error logging job queue update.", ex);
+		}
 	}
 	
 	/**
